Add and update in the InterfaceFunction service both just call save, so the method a caller picks means nothing. An "add" whose entity carries the id of a stored record quietly overwrites that record. An "update" for an entity with no id, or with an id that no longer exists, quietly creates a new record instead of reporting that there is nothing to update.

Wanted: add only ever creates, and update only ever changes a record that exists. Either one should fail clearly when misused. Today's silent overwrites and phantom inserts corrupt data without anyone noticing.

Today `addInterfaceFunction` and `updateInterfaceFunction` have identical bodies: each returns `interfaceFunctionRepository.save(interfaceFunction)`. The javadoc above them admits this openly: the entity's id state decides whether a row is inserted or merged. The two names therefore promise something the code does not keep. The controller passes whatever it receives straight into these two methods. So a client that posts a record to the add endpoint with an id copied from an existing row overwrites that row. A client that calls update with a record lacking an id gets a brand-new row back. Neither client is told that anything unusual happened.

Two concrete cases show it. Suppose row 7 exists and add receives an entity whose id is 7. Today save merges it, row 7 takes the incoming field values, and the merged instance comes back. After the fix, add checks the repository first, finds row 7, and throws an IllegalArgumentException saying that InterfaceFunction 7 already exists. Row 7 is left untouched. Now suppose update receives an entity whose id is null. Today save treats it as new and inserts it, and the caller gets back an instance with a freshly generated id. After the fix, update throws before touching the repository. If update instead receives id 42 and no row 42 exists, today's merge also ends in an insert. After the fix, `existsById(42)` is false and update throws, saying that InterfaceFunction 42 does not exist.

The root problem is that neither method looks at the stored state before calling save. The fix is to read the entity's identifier and ask the repository whether that row exists. Add refuses when the row exists. Update refuses when there is no id or no row. For an add with no id, and for an update of an existing row, the calls and return values are the same as before.

Reading the identifier is the delicate part. This class never touches an accessor on the entity. It only hands the entity to the repository, and findById takes a Long. Rather than assume a getter name, I inject the JPA EntityManager with @PersistenceContext and ask its factory's PersistenceUnitUtil for the identifier. That returns whatever the mapping declares as the id, and it returns null for an entity that has not been assigned one yet. The result is cast to Long, the type findById already uses. I wrap this in a small private helper so both methods read the id the same way. The import is javax.persistence, which matches the Optional-returning Spring Data repository in use here. That still has to be confirmed against the project's JPA version.

I considered the alternatives the code itself suggests. Calling findById and comparing would load a whole entity only to throw it away. `existsById` is already on the repository and asks only whether the row exists. I also considered letting add call EntityManager.persist directly, so the provider rejects existing rows. That would bypass the repository that every other method here goes through, and for a detached instance it fails with a provider-specific exception rather than a clear message. I also rejected treating any non-null id on add as an error. With assigned ids, a caller may legitimately choose the id of a new row, and the real harm is only overwriting an existing one.

For the exception type I use IllegalArgumentException in both methods. The caller passed an entity that does not fit the operation, and nothing in this class defines a domain exception to reach for. The messages name the id and point to the other method where that helps. There is a known gap: the existence check and the save are separate statements. If another transaction inserts or deletes the same row in between, the check can be stale. The window is small, and closing it fully would need locking this service does not do today.

Two comments need mending. The method javadoc must now state the new contract, because its claim that id state alone decides insert versus merge becomes false. The class header says that each call is simply passed to the repository and that the service keeps no other state. It should now mention the pre-check through the persistence unit. The EntityManager is container-managed infrastructure rather than service state, so that phrase can stay.

Edge cases: a null entity reaches getIdentifier instead of save. It still fails with an exception, as it already did through save, though the exception may now come from the persistence provider instead. Remove and the lookup and query methods do not change. The controller's delete path, which fetches by id and then removes, behaves exactly as before.

A test should pin down five things. Add with a null id inserts and returns the saved instance. Add with the id of an existing row throws and leaves that row's fields unchanged. Update of an existing row persists the new values. Update with a null id throws and the row count stays the same. Update with an id that has no row throws and creates nothing.

@@ -1,6 +1,8 @@
 /*
  * Provides create, update, delete and lookup operations for InterfaceFunction records by passing
- * each call to the injected InterfaceFunctionRepository; the service keeps no other state. Paged
+ * each call to the injected InterfaceFunctionRepository. Create and update first check the stored
+ * row for the entity's id, read through the persistence unit, so neither can stand in for the
+ * other; the service keeps no other state. Paged
  * queries take a JSON filter, which the inherited getPredicate and getPages helpers turn into a
  * Specification and a Pageable. Other lookups take a Spring Data Example or a Specification
  * directly. Single-record lookups return null rather than an empty Optional when nothing matches.
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
+
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,15 +37,31 @@
     @Autowired
     protected InterfaceFunctionRepository interfaceFunctionRepository;
 
+    @PersistenceContext
+    private EntityManager entityManager;
+
     /**
-     * Add and update both call save, so the entity's id state decides whether a row is inserted or
-     * merged, not the method chosen. Callers should keep using the returned instance.
+     * Add only inserts: it refuses an entity whose id already names a stored row, so a stale or
+     * copied object cannot silently overwrite that row. Update only merges: it refuses an entity
+     * without an id or whose row does not exist, so it cannot create a new row. Both throw
+     * IllegalArgumentException when refused. Callers should keep using the returned instance.
      */
     public InterfaceFunction addInterfaceFunction(InterfaceFunction interfaceFunction) {
+        Long id = identifierOf(interfaceFunction);
+        if (id != null && interfaceFunctionRepository.existsById(id)) {
+            throw new IllegalArgumentException("InterfaceFunction " + id + " already exists; use update instead");
+        }
         return interfaceFunctionRepository.save(interfaceFunction);
     }
 
     public InterfaceFunction updateInterfaceFunction(InterfaceFunction interfaceFunction) {
+        Long id = identifierOf(interfaceFunction);
+        if (id == null) {
+            throw new IllegalArgumentException("InterfaceFunction to update has no id; use add instead");
+        }
+        if (!interfaceFunctionRepository.existsById(id)) {
+            throw new IllegalArgumentException("InterfaceFunction " + id + " does not exist");
+        }
         return interfaceFunctionRepository.save(interfaceFunction);
     }
 
@@ -77,4 +98,10 @@
     public List<InterfaceFunction> queryInterfaceFunction(Specification<InterfaceFunction> spec) {
         return interfaceFunctionRepository.queryAll(spec);
     }
+
+    private Long identifierOf(InterfaceFunction interfaceFunction) {
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                .getIdentifier(interfaceFunction);
+        return (Long) id;
+    }
 }
